The chat file list fails to display a row when a file message has a missing or non-numeric size: the row cannot be shown at all. Such rows should still appear, with an "unknown size" text that the hosting list can change, and negative sizes should count as unknown.

When a row is bound, the adapter passes the body's size string straight to Long.parseLong. If that string is null, empty or not a number, the call throws NumberFormatException. The row is never shown, and the list probably fails with it. The existing comment already points at this. File messages can come from other clients or older records, so one bad size field should not cost the user the file name, time and sender, which parse fine.

I want the row to show a readable placeholder in the size column and keep everything else. A small private helper turns the size string into a long, or -1 when it is null, does not parse, or is negative. I choose this over wrapping all of getView in a try block: that would hide unrelated failures and leave the row half-filled. The helper also trims the string, so a value like " 512 " now parses instead of throwing.

The placeholder defaults to "未知大小", which matches the Chinese "来自:" prefix already used for the sender. A public setter lets the owning list replace it. ChatFileListView builds the adapter with the same two-argument constructor as before, so nothing there has to change. Valid sizes still go through AgentUtils.formatFileSize exactly as now.

Some examples. A size of "2048" gives 2048 bytes today and after the change, and formatFileSize receives 2048 in both cases. A size of "abc" throws today; after the change it gives -1 and the size view shows "未知大小". A null size also throws today, because parseLong(null) raises NumberFormatException; after the change it is shown as unknown. A negative size such as "-5" used to be formatted as -5; it now shows the placeholder. A test should cover these cases, plus a custom placeholder set through the setter appearing in the size view.

@@ -27,6 +27,27 @@
 	public ChatFileListAdapter(AbstractListView view,
 			List<ChatMsgModel> collection) {
 		super(view, collection);
+	}
+
+	private String unknownSizeText = "未知大小";
+
+	/**
+	 * Sets the text shown in the size column when a file message carries no usable size.
+	 */
+	public void setUnknownSizeText(String unknownSizeText) {
+		this.unknownSizeText = unknownSizeText;
+	}
+
+	private long parseFileSize(String size) {
+		if (size == null) {
+			return -1;
+		}
+		try {
+			long bytes = Long.parseLong(size.trim());
+			return bytes >= 0 ? bytes : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -65,12 +86,16 @@
 		YHMsgFile msg = JSON.parseObject(model.getMessage(), YHMsgFile.class);
 		viewHolder.list_item_chat_file_list_name.setText(msg.getBody().getFilename());
 		
-		// The body carries the size as a string, and a non-numeric value makes Long.parseLong
-		// throw NumberFormatException while the row is being bound.
-		long bytes = Long.parseLong(msg.getBody().getSize());
+		// The body carries the size as a string; a missing, non-numeric or negative value is
+		// shown as the unknown-size text instead of failing the row.
+		long bytes = parseFileSize(msg.getBody().getSize());
 		
 		viewHolder.list_item_chat_file_list_time.setText(AgentUtils.formatTime(model.getTimestamp()));
-		viewHolder.list_item_chat_file_list_size.setText(AgentUtils.formatFileSize(bytes));
+		if (bytes >= 0) {
+			viewHolder.list_item_chat_file_list_size.setText(AgentUtils.formatFileSize(bytes));
+		} else {
+			viewHolder.list_item_chat_file_list_size.setText(unknownSizeText);
+		}
 		
 		// The sender name is shown after the fixed "来自:" prefix.
 		viewHolder.list_item_chat_file_list_from.setText("来自:" + model.getFromUserName());
